PDFFrameLayout works out on each size change whether it counts as a tablet and has a VisibilityListener interface for that news, but nobody can subscribe, so the news never leaves the view. Let callers register and unregister visibility listeners. A listener should learn the present state even when it joins late or the answer is "not a tablet", and after that hear only real changes. It must be safe for a listener to rearrange views when called, so it should not be called in the middle of layout or while the view is out of its window. Unregistering should take effect immediately.

The view already has most of a notification feature, but the feature is cut off at its entrance. `visibilityListeners` is a private `ArrayList` that is declared and never given a value, and no method lets a caller put anything into it. `setVisibleState` stores the flag, finds the list null and returns. The loop below that check, which would call `onVisibilityChanged`, therefore never runs. Anyone who implements `VisibilityListener` today has nowhere to hand it in.

The smallest repair would be an add and a remove method over the existing list. I do not stop there, because the existing notification rule would then give listeners wrong or missing news. `visible` starts as false, and `setVisibleState` returns early when the new value equals the old one. On a device where `DensityUtil.isTablet` gives false, the first size change compares false with false and leaves. A listener would hear nothing and could not tell "not a tablet" from "not sized yet".

So I keep a second flag, `visibleKnown`, which says whether a real result has ever been stored. The early return applies only when that flag is set and the value is unchanged. The first result always counts as news, whichever value it has. I prefer this to turning `visible` into a nullable `Boolean`, because the file uses plain booleans for its state and a separate flag with its own comment reads more clearly than a three-valued field.

Late joiners are the second gap. A caller that registers after the first layout would wait for a flip that may never come. Each registration therefore gets a small `VisibilityRecord` holding the listener, whether it has been told anything, and the value it last heard. A delivery round goes over the records and calls only those that are due. A newcomer gets the present value, and listeners that already know it are left alone. That also removes the need for separate "initial" and "change" paths.

The third matter is timing. `setVisibleState` is called from `onSizeChanged`, before the call to super, and Android runs that callback while a layout pass is under way. A listener that swaps toolbars or changes a view's visibility there asks for layout during layout, which the platform handles poorly: the request can be dropped or can force an extra pass. Since a tablet or phone switch is just the sort of event that makes a listener rearrange views, I store the value in `onSizeChanged` and deliver it from a posted runnable instead.

I considered delivering at the end of an overridden `onLayout`, but that is still inside the pass of the parent views, so the same trouble remains. Posting to the view's own queue is simple and gives one rule for every path: a listener is never called from inside `addVisibilityListener` either. A caller can then register in the middle of its own setup without being called back before that setup is finished.

Posting brings its own edge case, the window. A runnable that is already queued can run after the view has left its window, and a listener would then touch a screen that is going away. `scheduleVisibilityDelivery` posts only when `isAttachedToWindow` is true, and `onDetachedFromWindow` takes back whatever is queued. `onAttachedToWindow` schedules a round again, so news that was held back arrives once the view returns. If every listener is already up to date, that round calls nobody.

The place of the cancellation matters. While `onDetachedFromWindow` runs, the handler is still there, so `isAttachedToWindow` still answers true. An attach listener called from the loop in that method could register a visibility listener and so queue a round. I therefore cancel after the loop, not before it. The attach listeners themselves keep being called as they are now; the popup code in this program registers and removes one, and it needs nothing different.

Values can also move while a round is waiting. Take a listener that last heard true, and two resizes before the queue is served, the first giving false and the second giving true. Calling it at each step would report a flip and a flip back that no longer matter. Here `setVisibleState` schedules twice, `removeCallbacks` folds the two into one round, and the round finds the last told value equal to the present one, so the listener is not called. It hears the state, not every step on the way.

Two plain inputs show the difference. With one listener wanted and `isTablet` returning false at the first size change, the present lines compare false with false and return at once; the new lines see `visibleKnown` as false, store the value, and the listener later gets `onVisibilityChanged(false)` once. With `isTablet` returning true, the present lines store true and stop at the null list; the new lines post a round and the listener gets true. A second size change that gives true again returns early under both.

Listeners may register or unregister from inside a callback. I use a `CopyOnWriteArrayList`, which the file already imports, so the loop walks a steady snapshot. A snapshot alone would still call a listener that another listener has just removed, so the round checks that the record is still in the list before it calls. A listener added during a round is not in the snapshot, but adding it schedules a further round. The round also stops if a callback takes the view out of its window.

Inside `tell` the record is brought up to date before the listener is called. If the callback leads to a nested change of the flag, the comparison then works against what the listener is really being told. The round reads `visible` afresh for every record, so later listeners get the newest value, while earlier ones are picked up by the round that the nested change schedules.

Registering the same listener twice has no further effect. With one record per listener, a single removal is then always enough, and nobody hears the same news twice. Removing a listener that was never registered does nothing. If a listener is removed and later registered again, it starts with a new record and is told the present value once more, which fits a caller that has thrown away its state in between. The shape of `VisibilityListener` stays as it is, so any class that implements it still compiles.

Tests should pin down the behaviour at the edges, with the main looper under the test's control. The first false must be delivered, and so must the present value to a listener that joins after sizing. Nothing may be delivered during `onSizeChanged` itself or after detaching, and held news must arrive on attaching again. A flip there and back before the queue runs should produce no call for a listener that already knew the value. Finally, a listener that removes its neighbour during a round should keep that neighbour from being called.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout that lets a caller take over window-inset handling and otherwise clears the
  * top padding after the default fitting. It tells attach listeners when it joins or leaves a
- * window. On each size change it sets a visibility flag from DensityUtil.isTablet and tells
- * visibility listeners when that flag flips. It can also run a one-shot task right after its next
- * draw.
+ * window. On each size change it sets a visibility flag from DensityUtil.isTablet. Visibility
+ * listeners are told the flag once it is known and again when it flips, always from a posted
+ * delivery and only while the view is in a window. It can also run a one-shot task right after its
+ * next draw.
  */
 package cn.norvavio.pdf.viewer.common;
 
@@ -19,17 +20,36 @@
 
 import cn.norvavio.pdf.share.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PDFFrameLayout extends CoordinatorLayout{
 
-    private ArrayList<VisibilityListener> visibilityListeners;
+    /**
+     * Created on the first add. Each record remembers what its listener was last told, so a late
+     * listener can be brought up to date without repeating the news to the others.
+     */
+    private CopyOnWriteArrayList<VisibilityRecord> visibilityRecords;
+
+    /**
+     * Always posted and never run directly, so no listener is called inside a layout pass.
+     */
+    private final Runnable visibilityDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverVisibility();
+        }
+    };
 
     /**
      * Holds the last DensityUtil.isTablet result taken in onSizeChanged, and starts false.
      */
     private boolean visible = false;
+
+    /**
+     * Set when the first result is stored in visible and never cleared. Until then the false in
+     * visible is only a starting value, and no listener is told about it.
+     */
+    private boolean visibleKnown = false;
 
     /**
      * Set on the first dispatchDraw and never cleared.
@@ -87,23 +107,78 @@
     }
 
     /**
-     * Listeners hear only real changes, because setting the same value again returns early.
+     * The listener is told the present flag soon after this call, or later, once the view has been
+     * sized and is in a window. After that it hears only changes. Adding a listener that is already
+     * registered does nothing.
+     */
+    public void addVisibilityListener(VisibilityListener visibilityListener) {
+        if (findVisibilityRecord(visibilityListener) != null) {
+            return;
+        }
+        if (visibilityRecords == null) {
+            visibilityRecords = new CopyOnWriteArrayList<>();
+        }
+        visibilityRecords.add(new VisibilityRecord(visibilityListener));
+        scheduleVisibilityDelivery();
+    }
+
+    /**
+     * Takes effect at once, even when called from another listener during a delivery.
+     */
+    public void removeVisibilityListener(VisibilityListener visibilityListener) {
+        VisibilityRecord record = findVisibilityRecord(visibilityListener);
+        if (record != null) {
+            visibilityRecords.remove(record);
+        }
+    }
+
+    private VisibilityRecord findVisibilityRecord(VisibilityListener visibilityListener) {
+        if (visibilityRecords == null) {
+            return null;
+        }
+        for (VisibilityRecord record : visibilityRecords) {
+            if (record.listener == visibilityListener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first result always counts as news. Later ones count only when they differ.
      */
     private void setVisibleState(boolean visible) {
-        if (this.visible == visible) {
+        if (visibleKnown && this.visible == visible) {
             return;
         }
 
         this.visible = visible;
-
-        // The flag is stored even when there is no listener list.
-        if (visibilityListeners == null) {
+        visibleKnown = true;
+        scheduleVisibilityDelivery();
+    }
+
+    /**
+     * Leaves at most one delivery waiting. Outside a window nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleVisibilityDelivery() {
+        if (!visibleKnown || visibilityRecords == null || !isAttachedToWindow()) {
             return;
         }
-
-        int len = visibilityListeners.size();
-        for (int i = 0; i < len; ++i) {
-            visibilityListeners.get(i).onVisibilityChanged(this.visible);
+        removeCallbacks(visibilityDelivery);
+        post(visibilityDelivery);
+    }
+
+    private void deliverVisibility() {
+        for (VisibilityRecord record : visibilityRecords) {
+            // A listener called earlier in this loop may have taken the view out of its window.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            // The loop walks a snapshot, so a record removed meanwhile has to be skipped here.
+            if (record.isDue(visible) && visibilityRecords.contains(record)) {
+                record.tell(visible);
+            }
         }
     }
 
@@ -130,6 +205,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Delivers what was held back while the view had no window.
+        scheduleVisibilityDelivery();
         if (attachListeners != null && attachListeners.size() > 0){
             for (WindowAttachListener listener : attachListeners){
                 listener.onViewAttachedToWindow(this);
@@ -145,6 +222,8 @@
                 listener.onViewDetachedFromWindow(this);
             }
         }
+        // Comes last, because the handler is still there and a listener above may have caused a post.
+        removeCallbacks(visibilityDelivery);
     }
 
     public interface WindowAttachListener {
@@ -162,7 +241,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Re-evaluated on every size change, so a resize can flip the flag and notify listeners.
+        // Re-evaluated on every size change, so a resize can flip the flag. This runs during layout,
+        // so the flag is only stored here and listeners hear of it from a posted delivery.
         setVisibleState(DensityUtil.isTablet(this, getContext()));
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -205,4 +285,34 @@
         // view has no window.
         return (getHandler() != null);
     }
+
+    /**
+     * A visibility listener together with the value it last heard.
+     */
+    private static class VisibilityRecord {
+
+        private final VisibilityListener listener;
+
+        /**
+         * False until the first call to the listener. Until then lastTold means nothing.
+         */
+        private boolean told = false;
+
+        private boolean lastTold = false;
+
+        VisibilityRecord(VisibilityListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isDue(boolean visible) {
+            return !told || lastTold != visible;
+        }
+
+        void tell(boolean visible) {
+            // Recorded before the call, so a change made by the listener is compared correctly.
+            told = true;
+            lastTold = visible;
+            listener.onVisibilityChanged(visible);
+        }
+    }
 }
